Our fragment helper can only pop the single top back stack entry. Screens that stack several fragments, such as a search overlay with detail screens on top, have no simple way to return to a known point. The caller has to know exactly how many entries sit above it and pop that many times. Entries are already named by their tags, so I would like to pop back to a given tag, optionally including that entry, and to ask whether a tag is on the back stack at all. When the tag is absent, nothing should be popped. The same finishing and saved-state protection should apply.

The helper wraps the support FragmentManager with a few operations. They add a fragment, replace a container's content, add a fragment with animations, and pop the top back stack entry. Every commit-like operation first goes through canCommit, which refuses when the activity is null, finishing, or has saved its state. After state is saved a commit or pop would throw, so those calls silently do nothing. The no-argument popBackStack checks getBackStackEntryCount() and then calls manager.popBackStack(), which removes exactly one entry.

The gap is in how back stack entries are named. replaceFragment, when addToBackStack is true, calls addToBackStack(tag). addFragmentWithAnimation always does the same. Its comment says the entry is named by the tag so that popBackStack removes it again. The names exist, but nothing in the helper uses them. A caller that wants to return to the search overlay after opening two screens above it has two choices. It can count the entries itself and call popBackStack once per entry, or it can reach into getSupportFragmentManager directly and bypass the canCommit protection. The search activities in the program pop with the single-entry version today, and that is enough for them. Any deeper flow would hit this limitation.

Here is an example. Suppose the back stack holds two entries, "search" at the bottom and "detail" above it. With the present lines, returning to search means one popBackStack call, and removing both means two calls. The caller has to know that depth is two. With the new lines, popBackStack(activity, "search", false) pops "detail" and returns true. popBackStack(activity, "search", true) pops both. A call with a tag such as "profile", which no entry carries, returns false and leaves the stack alone.

I am adding an overload of popBackStack that takes the tag and an inclusive flag and delegates to FragmentManager.popBackStack(name, flags). The flags are POP_BACK_STACK_INCLUSIVE or zero. I considered a separate method name, but an overload reads naturally next to the existing one. The existing signature stays untouched, so every current caller still compiles and behaves as before. I also considered a count-based variant that pops n entries. It would push the same bookkeeping back onto callers, and it would not match the tag naming the helper already establishes.

The new method returns a boolean, unlike the void single pop. The reason is that a pop by name behaves subtly when the name is missing, and callers benefit from knowing whether anything was requested. Before delegating, I look the tag up in the back stack by walking from getBackStackEntryCount() - 1 down to zero and comparing getBackStackEntryAt(i).getName() with the tag. If no entry matches, I return false without touching the manager. This makes "tag not present" an explicit no-op rather than relying on framework behaviour for an unknown name. The walk goes from the top, matching the framework's choice of the most recent entry with that name, so the lookup and the actual pop agree about which entry they mean.

A null tag needs care. replaceFragment permits a null tag, which produces an unnamed entry. Passing null to the framework's named pop does not mean "the unnamed entry"; it changes meaning entirely, and with the inclusive flag it could clear far more than intended. The new method therefore rejects a null tag up front and returns false. The lookup helper calls tag.equals on the entry name, so unnamed entries never match and null names cannot throw.

The same lookup backs a small public query, isInBackStack(activity, tag). Callers such as the search screens could use it to decide whether to pop back to an overlay or open a fresh one. This query only reads state, so it does not go through canCommit. Reading the back stack after onSaveInstanceState is safe, and refusing would give a misleading false. It still returns false for a null activity or null tag. That is consistent with getFragment, which returns null for a null activity.

The pop itself keeps the existing protection. The overload starts with canCommit, so a finishing activity or one whose state is saved yields false and no pop. This matches the class comment's promise that nothing happens in those states. The pop is asynchronous like the existing single pop, so a true result means the pop has been requested, not that it has already run. I keep the wording in the comment to "pops" in the same sense the existing method uses.

Some comments need updating. The class comment should mention popping back to a named entry. The comments on replaceFragment and addFragmentWithAnimation currently say that back, or popBackStack, removes the entry. They stay true, but they should also point out that an inclusive pop to the tag achieves the same, because the tag naming is what makes the new method useful. Nothing else in the file needs to change. No new imports are required, because BackStackEntry and POP_BACK_STACK_INCLUSIVE are reached through the FragmentManager class the file already imports.

A test should pin down four behaviours, using a test activity with several entries named by tags. Popping non-inclusively to a lower tag leaves that entry on top, while popping inclusively removes it too. An unknown or null tag returns false and leaves the count unchanged. After state is saved, the overload returns false and pops nothing, while isInBackStack still reports correctly. When two entries share a tag, the non-inclusive pop should stop at the upper one.

@@ -8,8 +8,9 @@
 import androidx.fragment.app.FragmentTransaction;
 
 /**
- * Adds, replaces, finds and pops fragments in an activity's container. Nothing happens once the
- * activity is finishing or its state has been saved, where a commit would throw.
+ * Adds, replaces, finds and pops fragments in an activity's container, including popping back to a
+ * back stack entry named by its tag. Nothing happens once the activity is finishing or its state
+ * has been saved, where a commit would throw.
  */
 public final class FragmentHelper {
 
@@ -37,7 +38,7 @@
 
     /**
      * Replaces the container's content with the fragment; with addToBackStack the entry is named
-     * by the tag so back restores the previous fragment.
+     * by the tag so back, or an inclusive pop to the tag, restores the previous fragment.
      */
     public static void replaceFragment(FragmentActivity activity, Fragment fragment, String tag,
                                        boolean addToBackStack, @IdRes int containerId) {
@@ -55,7 +56,8 @@
 
     /**
      * Adds the fragment on top of the container with the given animations and a back stack entry
-     * named by the tag, so popBackStack removes it again with the pop animations.
+     * named by the tag, so popBackStack, or an inclusive pop to the tag, removes it again with the
+     * pop animations.
      */
     public static void addFragmentWithAnimation(FragmentActivity activity, Fragment fragment, String tag,
                                                 @IdRes int containerId, @AnimRes int enter, @AnimRes int exit,
@@ -83,8 +85,47 @@
         }
     }
 
+    /**
+     * Pops back stack entries until the most recent entry named by the tag is on top; with
+     * inclusive that entry is popped as well. Returns false and pops nothing when the tag is null,
+     * no entry carries it, or the activity cannot commit.
+     */
+    public static boolean popBackStack(FragmentActivity activity, String tag, boolean inclusive) {
+        if (!canCommit(activity) || tag == null) {
+            return false;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        if (findBackStackEntry(manager, tag) < 0) {
+            return false;
+        }
+        manager.popBackStack(tag, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+        return true;
+    }
+
+    /**
+     * Tells whether the back stack holds an entry named by the tag.
+     */
+    public static boolean isInBackStack(FragmentActivity activity, String tag) {
+        if (activity == null || tag == null) {
+            return false;
+        }
+        return findBackStackEntry(activity.getSupportFragmentManager(), tag) >= 0;
+    }
+
     private static boolean canCommit(FragmentActivity activity) {
         return activity != null && !activity.isFinishing()
                 && !activity.getSupportFragmentManager().isStateSaved();
     }
+
+    /**
+     * Returns the index of the most recent back stack entry named by the tag, or -1 if none is.
+     */
+    private static int findBackStackEntry(FragmentManager manager, String tag) {
+        for (int i = manager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (tag.equals(manager.getBackStackEntryAt(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
